The live TV channel list settles its selection when the adapter is built, but the adapter offers no way to move it afterwards. Code that changes channel must alter the item flags, the selected index and the row refreshes itself, and can easily leave them disagreeing. Let callers select a channel by its current list position, or clear the selection, without disturbing a focused row's scale or listeners.

The `init` block takes the last item flagged `isSelected`, stores its index in `selectedIndex` and clears the flag on the rest. That rule is applied once, at construction. Afterwards `selectedIndex` and the flags are separate mutable state, and the label colour depends only on the flag at bind time. A caller that sets only `selectedIndex` sees no colour change, and one that sets only a flag can leave two labels in the accent colour. The click path probably does its own updating through `ItemClickListener`, so I leave it alone.

I add `selectChannel(position)`, which applies the same single-selection rule on request. Take five channels with index 1 selected, and a move to index 3. Today, setting `selectedIndex = 3` alone leaves the flag on item 1, so row 1 keeps `backgroundColor` on its label even after a rebind. With the new method, the flag on item 1 becomes false, the flag on item 3 becomes true, `selectedIndex` is 3, and exactly those two rows are notified. Calling it with 3 again notifies nothing, because no flag differs.

A plain `notifyItemChanged(index)` would be the shortest refresh, but it leads to a full bind, which can cancel the row's animation, reset its scale and drop its focus listener when the check at the top of `onBindViewHolder` holds. On a TV screen the affected row may well be the focused one. I therefore send a private payload and handle it in the three-argument `onBindViewHolder`, which sets the model again and recolours the label. Setting the model again matters because the layout may itself read the selected flag. Empty or foreign payloads still go to `super`, and so to the full bind. The colour choice moves into a helper so that both paths share it, and the comment about the click listener has to say "full bind", since the selection refresh keeps the listener already attached.

Filtering needs care. `ListFilter` reads `items`, and `channels` is probably replaced with the filtered result. Positions therefore refer to `channels`, which is what the adapter displays, while flags on entries found only in `items` must also be cleared. Otherwise a previously selected channel hidden by the filter would come back selected next to the new one. Those hidden entries need no notification. Any position outside `channels`, such as -1, clears the selection and stores -1. The method only updates the selection and does not call `selectionListener` or `adapterListener`.

A test should pin down the move from 1 to 3 with its two notifications, the silent repeat, and clearing with -1. It should also cover a filtered `channels` whose previously selected item exists only in `items`, and a selection refresh that leaves the row's scale and focus listener as they were.

@@ -43,6 +43,25 @@
         }
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the row at position in channels and clears every other item, including entries of
+     * items that channels does not hold. A position outside channels clears the selection.
+     */
+    fun selectChannel(position: Int) {
+        selectedIndex = if (position in channels.indices) position else -1
+        channels.forEachIndexed { index, stream ->
+            val selected = index == selectedIndex
+            if (stream.isSelected != selected) {
+                stream.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        val target = channels.getOrNull(selectedIndex)
+        items.filter { it !== target }.forEach { it.isSelected = false }
+    }
+
     override fun getItemCount(): Int = channels.size
 
     override fun onBindViewHolder(holder: ChannelViewHolder, i: Int) {
@@ -58,15 +77,27 @@
         holder.binding.setModel(item)
         holder.binding.accentView.setBackgroundColor(backgroundColor)
         holder.binding.iconImage.setColorFilter(iconTint)
-        if (channels[i].isSelected) {
-            holder.binding.labelText.setTextColor(backgroundColor)
-        } else {
-            holder.binding.labelText.setTextColor(context.resources.getColor(R.color.title_color))
-        }
-        // A fresh listener is attached on each bind so that the click refers to the holder being
-        // bound now.
+        bindLabelColor(holder, item)
+        // A fresh listener is attached on each full bind so that the click refers to the holder
+        // being bound now.
         holder.itemView.setOnClickListener(
             ItemClickListener(holder, 22, this)
+        )
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            // Only the selection changed, so scale, animation and listeners stay as they are.
+            holder.binding.setModel(channels[i])
+            bindLabelColor(holder, channels[i])
+        }
+    }
+
+    private fun bindLabelColor(holder: ChannelViewHolder, item: StreamItem) {
+        holder.binding.labelText.setTextColor(
+            if (item.isSelected) backgroundColor else context.resources.getColor(R.color.title_color)
         )
     }
 
